computeAndThrow and pickRandomThenFail both end with an exception whose message reads only "java.lang.Exception: Failed". That says nothing about which method failed or what it was working with. The message should name the failing method and the values it had reached, while staying an unchecked exception with the same "Failed" cause.

Both throwing routines end with `throw new RuntimeException(new Exception("Failed"))`. The single-argument constructor takes the cause's toString as its message, so getMessage() on either exception returns "java.lang.Exception: Failed". A caller reading only its message cannot tell whether computeAndThrow or pickRandomThenFail threw. It also cannot tell what date, timestamp or list pick the method had reached. Both methods compute useful context just before throwing and then drop it.

I want to keep the thrown type as RuntimeException and keep the inner `new Exception("Failed")` as the cause. Callers are told to expect an unchecked exception, and the existing comment promises that getCause() returns that inner exception. Switching to a more specific exception type, or dropping the cause, would change what catching code sees. So only the outer message changes, using the two-argument constructor. In computeAndThrow the message carries `time` and `formattedDate`, which are already in scope. In pickRandomThenFail the picked word is currently passed inline to cbccdadacb and then lost. I hold it in a local `picked` first, pass that same value to the print call, and then put it and `list.size()` into the message. The pick still uses one fresh Random, so the output does not change. The StringBuilder prefix is now built after the pick rather than before it, and that has no visible effect.

For example, if logAndTime returns 5000 for the date "1985-03-14", computeAndThrow's getMessage() today is "java.lang.Exception: Failed". Afterwards it becomes "computeAndThrow failed after comparing the clock with time 5000 logged for date 1985-03-14". If pickRandomThenFail prints "mint", its message becomes "pickRandomThenFail failed after picking \"mint\" from N entries". N is probably 8: five seeded words plus four appended, minus the one that removeRandom presumably drops.

A test should assert, for each method, that a RuntimeException is thrown and its message starts with the method name. It should also check that getCause() is an Exception whose message is exactly "Failed". The comment above computeAndThrow's throw has to be rewritten so it describes the new message. I also add a matching comment in pickRandomThenFail.

@@ -164,9 +164,11 @@
             System.out.println("magnitude fragile");
         }
 
-        // The thrown RuntimeException wraps a checked Exception whose message is "Failed";
-        // getCause() returns that inner exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // The thrown RuntimeException carries a message naming this method, the formatted date and
+        // the timestamp it was compared with. It still wraps a checked Exception whose message is
+        // "Failed", so getCause() returns that inner exception.
+        throw new RuntimeException("computeAndThrow failed after comparing the clock with time " + time
+                + " logged for date " + formattedDate, new Exception("Failed"));
     }
 
     /**
@@ -314,10 +316,14 @@
     public void pickRandomThenFail() {
         ArrayList<String> list = dbdbcaa_2.ddbbd("observation", "detach", "reptile", "grease", "profound");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "banquet", "purchase", "immensely", "mint"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
-
-        throw new RuntimeException(new Exception("Failed"));
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, System.out);
+
+        // The message names this method, the printed pick and how many entries remained, while the
+        // cause stays the same checked Exception with the message "Failed" as in computeAndThrow.
+        throw new RuntimeException("pickRandomThenFail failed after picking \"" + picked + "\" from "
+                + list.size() + " entries", new Exception("Failed"));
     }
 
     /**
